The first time the sliding light is shown, it can pop in at the left edge of the button instead of gliding in from outside. This happens when the slide is started before the light view has been laid out, for instance while it is still hidden. It then keeps looping over the wrong distance until it is stopped and started again. The light should always travel from fully outside the left to fully past the right. When its size is not known yet, the slide, including its initial delay, may begin once it is. Stopping before then must leave nothing running.

The travel distance comes from two numbers: the `width` passed at creation and the light view's own measured width. `startSlide` makes the view visible and, straight after that, reads `lightView.getMeasuredWidth()` for both ends of the `TranslateAnimation`. Changing visibility only requests a layout; it does not measure anything on the spot. A view that has been `GONE` since it was inflated, or one whose parent has not been through layout, still reports 0 at that moment.

Take the numbers from the comment in the code, a light 40 wide and a `width` of 300. If the light is already measured, the animation runs from -40 to 340 and the light sits just outside the span at both ends. If it is not measured yet, the same lines give 0 to 300. Layout then makes the light 40 wide, so every run opens with the whole light already over the first 40 pixels, and it appears there abruptly. The far end is less noticeable, since a left edge at 300 is already past the span.

The error does not heal itself. Both ends are `Animation.ABSOLUTE`, so the values are fixed when the animation is built, and `startSlide` builds only when `slideAnim` is null. A later layout changes nothing, and another `start` does nothing either. Only a `stop` followed by a `start` picks up the real width, which makes this a fault of the first showing. One caller creates the slide with a 3000 ms delay and also calls `stop`, which sets the view to `GONE`; if that happens before the first layout, it probably lands in exactly this state.

The remedy I want is to build the animation only when the light has a width. `start` makes the view visible, since a `GONE` child is normally skipped by layout, and then looks at the measured width. If it is above 0, `startSlide` runs immediately, as it does today. Otherwise `start` registers an `OnLayoutChangeListener` on the light view and returns, and the listener calls `startSlide` as soon as a layout leaves a positive width. In the example, the unmeasured light now also gets -40 to 340, and the light that was measured beforehand gets the same two values as before.

I considered a few shorter routes. Posting a runnable is only a guess about timing, because it may run before layout and read 0 again. Measuring the view by hand means inventing measure specs, and the answer can differ from what the parent finally assigns. `Animation.RELATIVE_TO_SELF` resolves late and would fix the left end, but the right end is the sum of the span and the light's own width, and one value cannot mix an absolute part with a relative one. A layout listener waits for precisely the fact that is missing.

Waiting should not cause a flash. Layout comes before drawing in the same pass, so the listener starts the animation before the newly sized light is first painted. If a layout still leaves the light at 0, the listener stays registered and there is nothing to paint anyway. The visible cost is that the first-run delay counts from the layout that supplies the width rather than from the call to `start`. I prefer that to counting from the call, because after a long wait the delay could already be over and the light would enter partway through a run. I will state this in the comment on `start`.

The waiting state has to be cleaned up in two places. `stop` must remove the listener, otherwise a later layout of the view could start a slide that was already called off. `startSlide` removes it as well, so it goes away once the animation is built, including when a second `start` finds the view measured but not yet laid out. Repeated `start` calls while waiting are harmless, because `View` ignores a layout listener it already holds, and removing one that is absent does nothing. That spares me a separate flag.

I keep the `slideAnim == null` check around the visibility change in `start`, so calling it on a running slide still does not touch the view. The check in `startSlide` stays too, since the listener now also reaches that method. Reading the width once into a local keeps both ends consistent with each other. The comments at the top of the class and on `stop` need to mention the wait, because `stop` now does more than hide the view and drop the animation.

A test should start the slide on an unmeasured light, confirm that the view is visible and has no animation, then lay it out at 40 and confirm that an animation is set whose first frame is at -40. A second should call `stop` before the layout and check that laying the view out afterwards starts nothing. A third should start with a light that is already measured and expect the animation at once. Calling `start` twice before layout should still lead to a single animation.

@@ -1,8 +1,8 @@
 /*
  * Slides a light view horizontally from fully left of 0 to fully right of a given width, repeating
- * forever. start builds the animation only when none is held. stop hides the view and drops the
- * animation, so the next start rebuilds it with the current duration. The first run is pushed back
- * by startDelay.
+ * forever. start builds the animation only when none is held, and waits for layout when the light
+ * view has no width yet. stop hides the view, ends that wait and drops the animation, so the next
+ * start rebuilds it with the current duration. The first run is pushed back by startDelay.
  */
 package com.yy.hiyo.login.phone.windows;
 
@@ -19,6 +19,16 @@
     private int width;
     private long duration = 500;
     private long startDelay = 1000;
+    // Begins a slide that start had to put off because the light view had no width yet.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredWidth() > 0) {
+                startSlide();
+            }
+        }
+    };
 
     /**
      * width sets the travel span, and startDelay delays only the first run.
@@ -36,13 +46,14 @@
     private void startSlide() {
         AppMethodBeat.i(35054);
         if (slideAnim == null) {
-            // The view is made visible here because stop hides it.
-            lightView.setVisibility(View.VISIBLE);
+            // The width is known from here on, so there is nothing left to wait for.
+            lightView.removeOnLayoutChangeListener(widthListener);
+            int lightWidth = lightView.getMeasuredWidth();
             // For example, with a light width of 40 and a width of 300, the view moves from -40 to
             // 340, so it sits just outside the 0 to 300 span at both ends.
             slideAnim = new TranslateAnimation(
-                Animation.ABSOLUTE, -lightView.getMeasuredWidth(),
-                Animation.ABSOLUTE, width + lightView.getMeasuredWidth(),
+                Animation.ABSOLUTE, -lightWidth,
+                Animation.ABSOLUTE, width + lightWidth,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0
             );
@@ -67,17 +78,33 @@
         this.duration = duration;
     }
 
+    /**
+     * When the light view has no width yet, the slide begins with the first layout that gives it
+     * one, and startDelay counts from that layout.
+     */
     public void start() {
         AppMethodBeat.i(35053);
-        startSlide();
+        if (slideAnim == null) {
+            // The view is made visible here because stop hides it, and because a view that is GONE
+            // may never be given a width.
+            lightView.setVisibility(View.VISIBLE);
+            if (lightView.getMeasuredWidth() > 0) {
+                startSlide();
+            } else {
+                // Adding the same listener again while already waiting has no effect.
+                lightView.addOnLayoutChangeListener(widthListener);
+            }
+        }
         AppMethodBeat.o(35053);
     }
 
     /**
-     * The view is hidden even when no animation is held.
+     * The view is hidden even when no animation is held. A start that still waits for the light
+     * view's width is called off.
      */
     public void stop() {
         AppMethodBeat.i(35055);
+        lightView.removeOnLayoutChangeListener(widthListener);
         lightView.setVisibility(View.GONE);
         if (slideAnim != null) {
             slideAnim.cancel();
